The two map layer polygon sync tests each work with a single polygon, so neither can tell a precise result from a careless one. A DELETED entry that wiped every polygon would still pass, and so could a new layer whose polygon is linked to the wrong layer. The tests should fail in both situations, because either one would lose or misplace a user's prescription polygons.

Both tests check the right outcome, but on data too thin to show how it came about. deletedEntryRemovesTheStoredPolygon saves only map_layer_polygon/1, passes a DELETED entry for it to syncFromDocument and expects getFoIdEntityByUri to return -1. A deletion that ignored the uri and emptied the table would give the same -1. newMapLayerStoresItsVectorPolygons has the same weakness: it syncs one layer, field_map_layers/1, and reads its polygon back through that layer's id. With no other layer synced, a polygon linked to a constant id that happens to equal the layer's id still satisfies the check.

For the deletion I store a second polygon, map_layer_polygon/2, and remember its id before the entry is processed. Asserting that this id is not -1 matters, since otherwise the later comparison could succeed with -1 on both sides when the row was never saved. After the sync, map_layer_polygon/1 must still resolve to -1 and map_layer_polygon/2 must resolve to the remembered id. Suppose the deletion removed all rows: the present lines see -1 for map_layer_polygon/1 and pass, while the new lines also see -1 for map_layer_polygon/2, where the remembered id is expected, and fail. Comparing ids rather than only checking for a value other than -1 also catches a row that is removed and inserted again under a new id.

For the new layers I sync two of them, field_map_layers/1 with a polygon coloured #00FF00 and field_map_layers/2 with one coloured #0000FF, and look up each polygon only after both layers are stored. Take a handler that always writes 1 as the foreign id, with the layers receiving ids 1 and 2. The present lines find #00FF00 under id 1 and pass. The new lines find no row under id 2, so the colour is null instead of #0000FF and the assertion fails. If both layers resolved to the same id, both lookups would return the same colour, and one of the two assertions would fail as well.

I considered putting two polygons into one vector layer instead, but getEntity hands back a single entity for a foreign id, so the second polygon could not be checked reliably that way. Two layers with one polygon each fit this lookup, and they test the link itself. Keeping the colours in a map from layer uri to colour lets the same pairs drive both the sync and the checks, and passing the layer uri as the assertion message tells which layer went wrong.

The rate, the geometry and the NEW status stay as they are for every layer, because the link to the layer is the only thing in question. The second layer probably needs nothing further from the handler, as the first one is accepted with the same fields. The comment at the top speaks of one NEW layer, so it has to describe the two layers and the surviving polygon.

@@ -1,9 +1,10 @@
 /*
  * Two document-sync paths for map layer polygons. The first stores a polygon row by uri through
  * SynchronizeDBHelper, then passes syncFromDocument an entity holding only that uri with status
- * DELETED; the uri lookup then returns -1. The second runs DatabaseSyncHandler.syncFieldMapLayers
- * with a NEW layer whose vector layer holds one polygon object. It finds the layer's id by uri and
- * reads the polygon row back through that foreign id. Both tests share the POLYGON geometry.
+ * DELETED; the uri lookup then returns -1, while a polygon stored under another uri keeps its id.
+ * The second runs DatabaseSyncHandler.syncFieldMapLayers with two NEW layers, each with one polygon
+ * object in its vector layer. It finds each layer's id by uri and reads the polygon row back through
+ * that foreign id. Both tests share the POLYGON geometry.
  */
 package com.alvorix.lanvilin.db.entity.layers
 
@@ -55,6 +56,16 @@
         // row was saved.
         assertTrue(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.MAP_LAYER_POLYGON, "map_layer_polygon/1") != -1)
 
+        // A row under another uri shows that only the polygon named by the entry is deleted.
+        val other = MapLayerPolygonEntity().apply {
+            uri = "map_layer_polygon/2"
+            color = "#0000FF"
+            layerPolygonJson = POLYGON
+        }
+        SynchronizeDBHelper.saveOrUpdateEntityByUri(cr, TABLES.MAP_LAYER_POLYGON, other)
+        val otherId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.MAP_LAYER_POLYGON, "map_layer_polygon/2")
+        assertTrue(otherId != -1)
+
         // Apart from the uri, every field is left empty, which matches a DELETED entry that
         // carries nothing else.
         val deleted = MapLayerPolygonEntity().apply { uri = "map_layer_polygon/1" }
@@ -63,25 +74,34 @@
 
         // -1 again means the row holding this uri has been deleted.
         assertEquals(-1, SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.MAP_LAYER_POLYGON, "map_layer_polygon/1"))
+        assertEquals(otherId, SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.MAP_LAYER_POLYGON, "map_layer_polygon/2"))
     }
 
     @Test
     fun newMapLayerStoresItsVectorPolygons() {
         val app = RuntimeEnvironment.getApplication()
         val database = SelriVelSpatiaDatabase.getInstance(app)
-        // Each vector layer item carries color, rate and layerPolygon; the test later checks only
-        // the colour to find the row.
-        val polygon = JSONObject().put("color", "#00FF00").put("rate", 120.0).put("layerPolygon", POLYGON)
-        DatabaseSyncHandler(app, database).syncFieldMapLayers(FieldMapLayersSync(syncUri = "field_map_layers/1",
-            name = "Rates", vectorLayer = JSONArray().put(polygon)), DocumentChange.Status.NEW)
+        val handler = DatabaseSyncHandler(app, database)
+        // Each layer's polygon has its own colour, so a polygon linked to the wrong layer is noticed.
+        val colorByLayerUri = mapOf("field_map_layers/1" to "#00FF00", "field_map_layers/2" to "#0000FF")
+        colorByLayerUri.forEach { (layerUri, color) ->
+            // Each vector layer item carries color, rate and layerPolygon; the test later checks only
+            // the colour to find the row.
+            val polygon = JSONObject().put("color", color).put("rate", 120.0).put("layerPolygon", POLYGON)
+            handler.syncFieldMapLayers(FieldMapLayersSync(syncUri = layerUri,
+                name = "Rates", vectorLayer = JSONArray().put(polygon)), DocumentChange.Status.NEW)
+        }
 
-        // The layer's id is looked up by table name and sync uri, and the polygon rows point back
-        // to it through FIELD_MAP_LAYER_ID.
-        val layerId = database.fieldMapLayersDao().getIdByUri("field_map_layers", "field_map_layers/1")
-        // getEntity filters on the foreign id as a string; if no row matches, ?.color yields null
-        // and the assertion fails.
-        assertEquals("#00FF00", DBHelper.MAP_LAYER_PRESCRIPTION_POLYGON_DB_HELPER.getEntity(app.contentResolver,
-            lanviLinDBMetadata.MAP_LAYER_POLYGON_TABLE.FIELD_MAP_LAYER_ID, layerId.toString())?.color)
+        // The lookups start only after both layers are stored.
+        colorByLayerUri.forEach { (layerUri, color) ->
+            // The layer's id is looked up by table name and sync uri, and the polygon rows point back
+            // to it through FIELD_MAP_LAYER_ID.
+            val layerId = database.fieldMapLayersDao().getIdByUri("field_map_layers", layerUri)
+            // getEntity filters on the foreign id as a string; if no row matches, ?.color yields null
+            // and the assertion fails.
+            assertEquals(layerUri, color, DBHelper.MAP_LAYER_PRESCRIPTION_POLYGON_DB_HELPER.getEntity(app.contentResolver,
+                lanviLinDBMetadata.MAP_LAYER_POLYGON_TABLE.FIELD_MAP_LAYER_ID, layerId.toString())?.color)
+        }
     }
 
     companion object {
